When the message list has nothing in it, the screen shows only a fixed line of text, and the user has no way to ask for another look. Tapping the text does nothing. Please let the user tap that placeholder to read the messages again. The text should say that it can be tapped. If messages turn up, they should appear in the list as usual. If there are still none, a brief notice should say so, and repeated taps must not leave a backlog of notices. A list that already has messages should behave as it does today.

The list gets its content once per view. onCreateView assigns imdbManager.getMessagesList() to messages, wraps it in a MessageListAdapter and hands that to listView. When the result is empty, emptyView takes the place of the list with the text 目前没有消息, and from there the user can do nothing. The fragment already has an onClick method, but its switch has no cases, so a tap that reached it would be ignored anyway.

There are two observer fields of type CicleMessageChangeObserver, and they probably refresh the list when stored messages change. That covers the normal path, but it depends on a change being announced. A user looking at an empty screen cannot tell whether nothing exists or the list is merely stale, and a manual re-read answers that directly. The placeholder is the natural spot for it, because it appears exactly when the question comes up and needs no new layout.

For the re-read I want the same three steps that onCreateView performs, so I move them into one private method, loadMessages, and call it from both places. The alternative is to clear the existing list, refill it and notify the adapter. That relies on the adapter holding the very list the fragment holds, which is probably true but belongs to another class. Building a fresh adapter relies only on what this fragment already does. It also keeps messages and adapter in step, which matters because CicleMessageChangeObserver and CicleMessageItemClickListener each hold a reference to the fragment and probably read those fields when they fire.

Setting an adapter a second time is safe for the header. addHeaderView has already run by then, and a ListView keeps its header views across setAdapter calls, so the header must not be added again; loadMessages therefore leaves it alone. setAdapter also makes the list re-evaluate its empty state, so the placeholder gives way to the rows without my touching visibility. The read stays on the main thread, as it is when the view is created, and a tap costs one such read.

A tap that finds nothing would look broken if the screen simply stayed the same, so a short toast says 仍然没有消息. Toasts queue, though, and someone tapping five times would watch five of them play out one after another. I keep the last one in a field and cancel it before deciding whether to show another. The cancel happens on every reload, so a notice claiming there are no messages does not linger over a list that has just filled.

Take a store that is empty when the view is built and holds two messages by the time the user taps. Today the screen reads 目前没有消息, the tap has no effect, and messages stays at size 0 unless something else refreshes it. With the change the screen reads 目前没有消息，点击刷新, the tap replaces messages with the two-element list, the rows show, and no toast appears. If the store is still empty at the tap, messages is again of size 0, the placeholder stays, and one toast is shown.

The wording of the placeholder changes for everyone who sees an empty list; that is intended, since an unmarked tap target would go unnoticed. Nothing changes for code that builds the fragment: CicleMainActivity still calls the constructor with itself as the context, and the new methods and field are private. The remark about the initial empty list being replaced needs to name loadMessages, because the call it mentions no longer sits further down in onCreateView.

A test should pin down three things: a tap on the placeholder with new messages in the store fills the list and leaves a single header, a tap with an empty store keeps the placeholder and shows the notice, and several quick taps leave only the latest notice. It is also worth checking that an item click after a reload opens the row that was tapped, since the click listener works against the replaced list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.R;
 import com.rennonix.adapter.MessageListAdapter;
@@ -34,6 +35,8 @@
 	IMDBMannger imdbManager;
 	private CicleMessageChangeObserver rosterObserver, groupObserver;
 	private TextView emptyView;
+	// The last "still empty" notice, kept so that repeated taps replace it instead of queueing.
+	private Toast stillEmptyToast;
 
 	public CicleMessageFragment(Context context) {
 		this.context = context;
@@ -54,9 +57,10 @@
 		View view = inflater.inflate(R.layout.fragment_circle_friend_message,
 				container, false);
 		emptyView = (TextView) view.findViewById(R.id.empty);
-		emptyView.setText("目前没有消息");
+		emptyView.setText("目前没有消息，点击刷新");
+		emptyView.setOnClickListener(this);
 		listView = (SlideListView) view.findViewById(R.id.message_listView);
-		// This empty list is replaced by the result of getMessagesList further down.
+		// This empty list is replaced by loadMessages further down.
 		messages = new ArrayList<MessageListBean>();
 		listView.setEmptyView(emptyView);
 		String userid = UserSession.loadSession(context).user.getUserid();
@@ -75,9 +79,7 @@
 				R.layout.activity_cicle_friend_header, null, false);
 		// The header is added before setAdapter, as older ListView versions require.
 		listView.addHeaderView(header, null, false);
-		messages = imdbManager.getMessagesList();
-		adapter = new MessageListAdapter(context, messages);
-		listView.setAdapter(adapter);
+		loadMessages();
 		listView.setOnItemClickListener(new CicleMessageItemClickListener(this));
 		return view;
 	}
@@ -97,6 +99,38 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.empty:
+			reloadFromEmptyView();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the messages and shows them through a new adapter. The header is not touched, because
+	 * the list view keeps it when the adapter is replaced.
+	 */
+	private void loadMessages() {
+		messages = imdbManager.getMessagesList();
+		adapter = new MessageListAdapter(context, messages);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the messages again after a tap on the empty view, and tells the user when there are
+	 * still none.
+	 */
+	private void reloadFromEmptyView() {
+		loadMessages();
+		if (stillEmptyToast != null) {
+			stillEmptyToast.cancel();
+			stillEmptyToast = null;
+		}
+		if (messages.isEmpty()) {
+			stillEmptyToast = Toast.makeText(context, "仍然没有消息",
+					Toast.LENGTH_SHORT);
+			stillEmptyToast.show();
 		}
 	}
 
